A kitchen order item accepts numbers that cannot be real: a quantity that is NaN or infinite, a make, pass or take time below zero, or a negative urging count. They are stored silently and only show up later as a broken quantity or an absurd waiting time, far from whoever supplied them. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, leaving the item as it was. Null, zero, negative quantities, and start and end times in any order must still be accepted.

The item is a plain carrier, and the comment at its top says so: every field has a getter and setter and nothing is validated. For strings that is a fair position, because this class has no list of allowed values to check against. For the numbers it is weaker. Some values of Double, Long and Integer can never describe a dish on a kitchen screen, whatever the rest of the program has decided, and the setters take those as readily as good ones.

Three groups of fields are affected. setItemNum assigns its Double directly, so NaN and both infinities go in. The six setters for the make, pass and take times assign their Long directly, so a time below zero goes in. setUrgingNum assigns its Integer directly, so an item can claim to have been urged minus three times. In each case the cause is the same: a bare assignment, with no look at the value.

The quantity is the easiest to get wrong by accident. Floating-point division by zero does not throw in Java, so converting between units with a missing ratio can yield Infinity, or NaN for zero over zero. Take setItemNum(5.0 / 0.0). Under the present lines the field becomes Infinity and getItemNum hands it back. NaN is worse, since every ordered comparison with it is false, so a later test such as "greater than zero" quietly takes the wrong branch.

With the new check the same call throws an IllegalArgumentException whose text is "itemNum must be a finite number but was Infinity", and the assignment never happens. The stack trace then points at the code that did the division. Setting 1.5 behaves as it does today, because a finite value is returned from the check as the same object and stored.

I keep the quantity rule deliberately narrow. The present comment on setItemNum says outright that zero and negative quantities are stored exactly as passed, and a negative quantity is probably a sensible way to express a returned dish somewhere in the program. Refusing it would turn a safety check into a new business rule. So -2.5 and 0.0 still go in, without rounding, and only values that are not finite numbers are turned away. The comment is reworded to say this.

For the times, the line is drawn at zero. These Longs hold start and end moments, presumably counted from the usual epoch, and nothing cooked in this system began before 1970. Take setPassEndTime(-1L): today it stores -1, and subtracting a real start time from it gives a huge negative duration. With the check it throws "passEndTime must not be negative but was -1". Zero stays legal, since a caller may be using it as a blank and it does not contradict the rule.

The tempting further step is to compare each end with its start. The comment above getMakeStartTime already mentions that an end before its start is stored as given, and I leave that alone on purpose. Setters run one at a time and in no promised order, so a comparison would judge half-filled objects. If a dish is made again, the new start is later than the old end until the end is replaced as well, and a strict setter would reject a perfectly proper update.

That gives me the principle for the whole change: a setter refuses only what is wrong by itself, whatever the other fields hold. Judging combinations belongs where the whole item is known. The top comment has to be adjusted for this, because "not validated" stops being true, while its remark that values may be null or disagree with one another remains correct. The comment on the times also gains a sentence about negatives, next to the one on ordering.

I also consider correcting bad input instead of refusing it, for instance by storing null or clamping to zero. Both hide the fault. A null quantity reads as one that was never given, and a time clamped to zero looks like a very old moment, so the screen would still be wrong and the evidence would be gone. IllegalArgumentException is the standard way to say that an argument is unusable, and being unchecked it leaves every setter signature compatible with existing calls.

Null needs explicit care, because the parameters are boxed and comparing or unboxing a null would throw a NullPointerException. Each check therefore tests for null first and lets it through. A caller that clears a time with setTakeEndTime(null), or builds an item with no urging count, sees no difference. This matters more than the refusals do, since partly filled items are surely the common case for an object with separate make, pass and take stages.

The checks live in three small private static methods at the end of the class: one for the finite quantity, and two overloads for non-negative Long and Integer. Repeating the condition in eight setters would invite them to drift apart, and a single method on Number would lose the exact type each setter needs to store. Being private and not named like getters, they should add no property to whatever turns these items into messages.

There is one consequence to accept knowingly. Lists of these items are what modifyProcess returns and what PostTradeItemResponse carries, and a mapper that fills items through their setters would probably fail the whole list on one impossible number. I think a clear failure that names the field is better than an Infinity on the kitchen screen. It still has to be checked that no sender uses -1 to mean "no time yet"; null is the natural way to say that with a boxed Long.

Because the check runs before the assignment, a refused call leaves the earlier value in place. If the item holds urgingNum 2 and someone calls setUrgingNum(-3), the present code replaces 2 with -3. With the check the call throws and getUrgingNum still returns 2. A caller that catches the exception therefore has an item that is no worse than before.

Tests should pin down both sides of each boundary. For the quantity: NaN and both infinities throw, while null, 0.0, -2.5 and 1.5 are returned as given. For each of the six times: -1 throws with its own field name in the message, which guards against a copied name, while null and 0 are kept. For the count: -1 throws, 0 and null pass. One more case should set a make end earlier than its start and expect no exception, so that nobody adds an ordering rule by accident.

@@ -3,7 +3,9 @@
  * belongs to, and what product, unit and quantity it is. It also carries its flags, its make, pass
  * and take states with start and end times, and its serving, seat, waiter and cabinet details.
  * Urging counts and the current process step complete it. Every field is mutable with a getter and
- * setter and is not validated, so any value may be null or disagree with the others.
+ * setter. The setters for the quantity, the make, pass and take times and the urging count refuse
+ * numbers that are impossible on their own. Nothing else is validated, so any value may be null or
+ * disagree with the others.
  */
 package com.ralrolia.saas.pos.kds.dto;
 
@@ -408,10 +410,13 @@
     }
 
     /**
-     * No rounding or range check, so zero or negative quantities are stored exactly as passed.
+     * No rounding or sign check, so zero or negative quantities are stored exactly as passed, but
+     * NaN and infinite values are refused.
+     *
+     * @throws IllegalArgumentException if itemNum is NaN or infinite
      */
     public void setItemNum(Double itemNum) {
-        this.itemNum = itemNum;
+        this.itemNum = requireFinite("itemNum", itemNum);
     }
 
     public String getUnitId() {
@@ -550,54 +555,73 @@
 
     /**
      * Times for make, pass and take are boxed Longs with no ordering check, so an end before its
-     * start, or an end with no start, is stored as given.
+     * start, or an end with no start, is stored as given. Each setter looks only at its own value
+     * and refuses a negative time.
      */
     public Long getMakeStartTime() {
         return makeStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if makeStartTime is negative
+     */
     public void setMakeStartTime(Long makeStartTime) {
-        this.makeStartTime = makeStartTime;
+        this.makeStartTime = requireNotNegative("makeStartTime", makeStartTime);
     }
 
     public Long getMakeEndTime() {
         return makeEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if makeEndTime is negative
+     */
     public void setMakeEndTime(Long makeEndTime) {
-        this.makeEndTime = makeEndTime;
+        this.makeEndTime = requireNotNegative("makeEndTime", makeEndTime);
     }
 
     public Long getPassStartTime() {
         return passStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if passStartTime is negative
+     */
     public void setPassStartTime(Long passStartTime) {
-        this.passStartTime = passStartTime;
+        this.passStartTime = requireNotNegative("passStartTime", passStartTime);
     }
 
     public Long getPassEndTime() {
         return passEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if passEndTime is negative
+     */
     public void setPassEndTime(Long passEndTime) {
-        this.passEndTime = passEndTime;
+        this.passEndTime = requireNotNegative("passEndTime", passEndTime);
     }
 
     public Long getTakeStartTime() {
         return takeStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if takeStartTime is negative
+     */
     public void setTakeStartTime(Long takeStartTime) {
-        this.takeStartTime = takeStartTime;
+        this.takeStartTime = requireNotNegative("takeStartTime", takeStartTime);
     }
 
     public Long getTakeEndTime() {
         return takeEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if takeEndTime is negative
+     */
     public void setTakeEndTime(Long takeEndTime) {
-        this.takeEndTime = takeEndTime;
+        this.takeEndTime = requireNotNegative("takeEndTime", takeEndTime);
     }
 
     /**
@@ -698,8 +722,13 @@
         return urgingNum;
     }
 
+    /**
+     * A count cannot fall below zero, so a negative value is refused, while null and 0 are kept.
+     *
+     * @throws IllegalArgumentException if urgingNum is negative
+     */
     public void setUrgingNum(Integer urgingNum) {
-        this.urgingNum = urgingNum;
+        this.urgingNum = requireNotNegative("urgingNum", urgingNum);
     }
 
     /**
@@ -801,4 +830,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the value unchanged, null included, unless it is NaN or infinite. The sign is not
+     * looked at.
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the time unchanged, null and zero included, unless it is negative. It is not compared
+     * with any other time, because the setters may be called in any order.
+     */
+    private static Long requireNotNegative(String fieldName, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for a count held as an Integer.
+     */
+    private static Integer requireNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
